Swipe-back screens often add fragments or show the loading dialog from network or timer callbacks. If such a callback arrives after the activity has saved its state, for example just after the user presses Home, the fragment transaction is committed anyway and the framework throws, crashing the app. Closing the dialog in that window can throw the same way. These screens should tolerate this: fragment additions and a requested loading dialog that arrive while the state is saved should take effect once the screen resumes, and closing the dialog should never crash.

Right now `addFragment` begins a transaction on the support fragment manager, adds the fragment and calls `commit()` straight away. Its own comment admits that committing after `onSaveInstanceState` throws `IllegalStateException`, and nothing in the class prevents that. `showLoadingDialog` is exposed in the same way: `DialogFragment.show` commits a transaction, so calling it in that window throws too. Subclasses call `showLoadingDialog` and `dissmissLoadingDialog` from request handling, and those handlers probably run on callbacks that can arrive while the activity is in the background. The `onSaveInstanceState` override only calls super, so the class never records that the state has been saved.

The feature I want is a small deferral mechanism owned by this base class. `onSaveInstanceState` sets a flag, `mStateSaved`. While it is set, `addFragment` does not commit; it wraps the work in a `Runnable` and appends it to `mPendingFragmentOps`. A new `onPostResume` override clears the flag and runs the queued operations in the order they were requested. I choose `onPostResume` rather than the existing `onResume` because by the time it runs the fragment manager has been told that the state is no longer saved and pending fragments have resumed, so a commit there is always legal. The existing `onResume` keeps doing only its page-start reporting.

I considered the obvious shortcut the code suggests, switching `commit()` to `commitAllowingStateLoss()`. That avoids the crash but quietly drops the fragment from any state that was already saved, so after process death the container comes back empty. Deferring keeps the full commit semantics and still shows the fragment when the user returns. To keep the body in one place, the actual transaction moves into a private `commitAddFragment`, which both the direct path and the queued path call. Its comment keeps the note that commit is asynchronous and loses the sentence about throwing, since that case is now routed around it.

For the loading dialog I do not queue a `Runnable`; a single boolean is enough, because only one dialog exists. Inside the existing guard, where `loadingDialog` is not added and `dialogIsAdd` is false, a saved state now sets `mLoadingPending` and returns without touching `dialogIsAdd`. Putting the check inside the guard means that if the dialog is already up, a second request stays a no-op exactly as before and nothing is left pending. `onPostResume` clears `mLoadingPending` and calls `showLoadingDialog` again, which goes through the normal path now that the flag is down.

Dismissing needs a matching rule. If a show is only pending, a later `dissmissLoadingDialog` should cancel it, otherwise the dialog would pop up on resume after the work already finished. So the method now clears `mLoadingPending` first, unconditionally. For a dialog that really is showing, the current code calls `dismiss()` whenever `isVisible()` is true, and `dismiss()` commits normally. In the window after `onSaveInstanceState` the dialog can still report visible, so I add `!mStateSaved` to that condition and let the saved-state case fall through to `dismissAllowingStateLoss()`, which the method already uses for the other branch. Losing state for a dialog that is being closed costs nothing.

`onDestroy` also needs care. A destroyed activity must never run queued work, so it clears `mPendingFragmentOps` before calling `dissmissLoadingDialog`, and that call in turn drops any pending dialog show. The rest of `onDestroy` stays as it is: removal from `ActivityUtil`, the size log, super, then `printMEM`.

Two examples. A subclass finishes loading data and calls `addFragment(R.id.container, detailFragment)` after the user has pressed Home, so `onSaveInstanceState` has run. Today `commit()` throws and the app crashes. With the change the call returns immediately, the queue holds one operation, and when the user reopens the screen `onPostResume` commits it and the fragment appears. Second, a request starts from a timer in the background and calls `showLoadingDialog()`. Today `show` throws. Afterwards `mLoadingPending` becomes true; if the response comes back before the user returns, `dissmissLoadingDialog()` clears the flag and nothing appears; if not, the dialog shows on resume and is closed normally later.

Edge cases: a new instance created from a saved bundle starts with `mStateSaved` false, so nothing is deferred during its creation. Operations queued in the window are replayed in insertion order, which preserves the layering a caller would get from direct commits. While the queue is being replayed the flag is already false, so a replayed operation that itself calls `addFragment` commits directly instead of touching the list being iterated. I need `java.util.ArrayList` and `java.util.List` as new imports, placed after the existing third-party ones. Callers keep the same signatures: `addFragment` stays protected with the same parameters (now final), and `showLoadingDialog` and `dissmissLoadingDialog` keep their names, which matters because subclasses and `CommentInputHelper` use this class by its type.

One behaviour callers might notice is that `addFragment` no longer guarantees a commit request on return; in the saved-state window it returns having only queued the work. Since the previous outcome in that window was a crash, no working caller depended on the old behaviour. Another is that a dialog requested in the background may appear on return, which is the intent.

A test should drive an activity through pause and `onSaveInstanceState`, call `addFragment`, check that no exception is thrown and that the fragment manager has no such fragment yet, then resume and check that it is added. A second case should request the loading dialog in the saved state, dismiss it before resuming, and confirm that no dialog appears after resume. A third should destroy the activity with work still queued and confirm that nothing runs.

@@ -23,11 +23,19 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseSwipBackActivity extends SwipBackAppCompatActivity {
 
     protected LoadingDialogFragment loadingDialog;
     private boolean dialogIsAdd = false;
     private String mPageName;
+    // True between onSaveInstanceState and the next onPostResume; fragment transactions committed
+    // in that window throw IllegalStateException, so they are held back until resume instead.
+    private boolean mStateSaved = false;
+    private boolean mLoadingPending = false;
+    private final List<Runnable> mPendingFragmentOps = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -44,10 +52,23 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
-    protected void addFragment(int layoutId, Fragment fragment) {
+    protected void addFragment(final int layoutId, final Fragment fragment) {
+        if (mStateSaved) {
+            // Replayed in request order from onPostResume once transactions are allowed again.
+            mPendingFragmentOps.add(new Runnable() {
+                @Override
+                public void run() {
+                    commitAddFragment(layoutId, fragment);
+                }
+            });
+            return;
+        }
+        commitAddFragment(layoutId, fragment);
+    }
+
+    private void commitAddFragment(int layoutId, Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // commit is asynchronous, so the fragment is not attached when this returns, and
-        // committing after onSaveInstanceState throws IllegalStateException.
+        // commit is asynchronous, so the fragment is not attached when this returns.
         transaction.add(layoutId, fragment);
         transaction.commit();
     }
@@ -77,10 +98,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        for (Runnable op : mPendingFragmentOps) {
+            op.run();
+        }
+        mPendingFragmentOps.clear();
+        if (mLoadingPending) {
+            mLoadingPending = false;
+            showLoadingDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        mPendingFragmentOps.clear();
         dissmissLoadingDialog();
         ActivityUtil.getInstance().removeActivity(this);
         LogUtil.e("BASE", "remove size:" + ActivityUtil.getInstance().size());
@@ -94,15 +131,22 @@
         // isAdded alone is not enough because it stays false until the show transaction executes;
         // dialogIsAdd closes that gap.
         if (loadingDialog != null && !loadingDialog.isAdded() && !dialogIsAdd) {
+            if (mStateSaved) {
+                // show commits a transaction, which would throw now; it is shown on resume instead.
+                mLoadingPending = true;
+                return;
+            }
             dialogIsAdd = true;
             loadingDialog.show(getSupportFragmentManager(), "loading");
         }
     }
 
     public void dissmissLoadingDialog() {
+        // A show deferred while the state was saved is dropped rather than replayed on resume.
+        mLoadingPending = false;
         if (loadingDialog != null
                 && dialogIsAdd) {
-            if (loadingDialog.isVisible()) {
+            if (loadingDialog.isVisible() && !mStateSaved) {
                 loadingDialog.dismiss();
             } else {
                 loadingDialog.dismissAllowingStateLoss();
